The shared model cannot be stopped. Its worker thread runs for the life of the process, the forever-observers it attaches to live data are never detached in bulk, and the `stopped` flag that postToWorker checks has no way to be raised. Tests, process teardown and account switches need three things: a clean way to shut the model down, a way to wait until queued background work has drained, and a fresh model from getInstance afterwards.

After shutdown, the old instance should refuse new registrations and work rather than keep leaking observers into a dead model.

The model owns several long-lived resources. There is a HandlerThread started in the constructor, with a worker handler built on its looper. There is a main-thread handler with its own callback. It keeps forever-observers attached to every live data passed to observeLiveData, and lists of weak references for active live data, pending live data and listeners. It also keeps a multimap of task bindings. All of these live as long as the singleton, and the singleton lives as long as the process.

The class already anticipates being stopped. `stopped` is a public field, and postToWorker refuses to post from other threads while it is true. Nothing in the class raises it, though. Even if a caller set it by hand, the worker thread would keep running and every observer would stay attached.

`stopped` is also a plain boolean. It is read on whatever thread calls postToWorker, so a write from another thread is not guaranteed to be seen. It needs to become volatile, like `sInstance` already is. That change is source compatible for anything that reads the field.

I want one entry point, shutdown(), that does the whole job in a fixed order.

First, it raises the flag under the class lock. Two concurrent callers then cannot both believe they shut the model down, and the second one gets false. The first gets true.

Second, it calls quitSafely on the worker thread rather than quit. postToWorker runs commands inline when already on the worker, and the comment there stresses keeping nested work in order. Dropping already-queued commands would break that promise halfway through a sequence. quitSafely delivers the messages that are already due and then ends the looper. A post made afterwards fails, which matches the flag postToWorker already checks.

Third comes detaching the observers. LiveData wants observeForever and removeObserver called on the main thread. The lists are LinkedLists that notifyListeners and notifyDataChanged iterate without locking. Tearing them down from an arbitrary thread could race with an iteration on the main thread.

So that half of the work goes into a private method run through runOnMainThread. It runs inline when shutdown is already called on the main thread and is posted otherwise. That method walks observersByKey and removes each observer from the live data it still references. It skips collected referents, since a collected live data no longer holds observers. It then clears observersByKey, activeLiveData, pendingLiveData, listeners and stackTasks. Last, it calls removeCallbacksAndMessages(null) on the model's own main-thread handler, so messages queued for the MessageCallback do not reach a dead model.

I deliberately leave work posted through runOnMainThread alone, because it goes through the shared handler from MainThreadHandler.get(). I also leave the tag key on each live data. unregisterLiveData documents that the key stays so a later observeLiveData reuses it, and a replacement model benefits from the same behaviour.

An alternative that the file suggests is to loop over activeLiveData and call unregisterLiveData for each entry. I prefer not to. unregisterLiveData calls removeObserver on the caller's thread, and its fallback scans are written for a single live data. It also cannot reach live data that sit only in pendingLiveData, and it leaves listeners and stackTasks alone. A single sweep of observersByKey followed by plain clear calls is simpler and covers everything.

I also leave the pooled stacks and the `tasks` list untouched. Commands still draining on the worker may hold those stacks. Clearing a stack from the main thread while the worker reads it would be a new race. Each stack's parent is a weak reference to its task, so clearing `tasks` could let a task be collected while still in use.

After shutdown the old instance must stop accepting new state; otherwise it leaks again. observeLiveData would attach a forever observer that nothing will ever remove. addPendingLiveData and addListener would fill lists nobody clears. bindTask would fill a map nobody reads. Each of these now returns false when `stopped` is set, and their doc comments say so. The return type already means "not registered", so callers that check it still behave sensibly.

A call that lands between raising the flag and the main-thread teardown is refused too. This works because the flag is volatile and is checked first. I do not guard notifyListeners or notifyDataChanged. Once the teardown runs, their lists are empty, and before it runs, delivering one last event is harmless.

getInstance has to hand out a usable model afterwards. Today it only builds when `sInstance` is null. I change both checks to also rebuild when the current instance is stopped. The new instance is fully built and restored before it is published to `sInstance`, so the double-checked locking still only publishes a complete object.

Callers that go through getInstance each time then move to the new model transparently. DzViewModel.getModel() is such a caller, and so are the view models that use the static helpers. The static helpers postValue, setValueIfChanged and stripLocalPrefix do not depend on an instance, so they keep working unchanged.

Waiting for the drain is the last piece. Tests and exit paths need to know when queued commands have finished. awaitTermination(timeoutMillis) joins the worker thread for up to that long. A timeout of zero or less only checks. It returns whether the thread has ended.

It returns false without waiting while the model is not stopped, since the thread would never end. It also returns false when called on the worker itself, because joining your own thread would hang for the whole timeout. An interrupt restores the interrupt flag and returns false, rather than swallowing it or throwing a checked exception at callers.

Two examples. Today, calling addListener(l) on the singleton at any point returns true, and getInstance() always returns that same object. With the new lines, after shutdown() returns true, addListener(l) on the old instance returns false. A second shutdown() returns false. getInstance() returns a different, running model whose lists are empty. Once its already-due worker commands have run, awaitTermination(1000) on the old instance returns true, and on a running instance it returns false immediately.

A test should pin down several things: the true-then-false results of repeated shutdown; that an observed live data has no observer from the model left after the main-thread teardown; that registrations are refused on the stopped instance; that getInstance yields a new, unstopped model; and that a command posted before shutdown still runs while one posted after it is refused.

The class header and the field comments for `thread` and `stopped` also need to describe the new lifecycle, since they currently suggest the thread only ever starts.

@@ -6,7 +6,8 @@
  * goes into activeLiveData. Live data added with addPendingLiveData receive values from
  * notifyDataChanged when their event types match. Every value update goes through postValues,
  * which runs on the main thread. Background work goes through postToWorker onto the model's own
- * HandlerThread.
+ * HandlerThread. shutdown stops the model for good: queued worker commands drain, observers are
+ * detached on the main thread, and the next getInstance call builds a fresh model.
  */
 package com.syrovia.lib.model;
 
@@ -101,14 +102,16 @@
     public final            List<WeakReference<ModelListener>>                        listeners              = new LinkedList<>();
     /**
      * Worker thread behind handler1; it is started in the constructor, before the handler that
-     * needs its looper is made.
+     * needs its looper is made, and quit safely by shutdown once the commands already due have run.
      */
     public final            HandlerThread thread    = new HandlerThread("DzModel_Thread");
     public final            Handler       handler1;
     /**
      * Checked by postToWorker: while true, work from other threads is not posted to the worker.
-     */
-    public boolean stopped;
+     * Raised only by shutdown and never lowered again; volatile because it is read on whatever
+     * thread posts work or registers live data.
+     */
+    public volatile boolean stopped;
     /**
      * Pool of task stacks that are free for use; releaseStack returns a stack here after clearing
      * it.
@@ -183,19 +186,22 @@
 
 
     /**
-     * Lazily builds the singleton; restoreObservers runs only once, inside the lock, right after
-     * construction.
+     * Lazily builds the singleton, and builds a replacement when the current one has been shut
+     * down; restoreObservers runs once per model, inside the lock, before the model is published.
      */
     public static DzModel getInstance() {
-        if (sInstance == null) {
+        DzModel instance = sInstance;
+        if (instance == null || instance.stopped) {
             synchronized (DzModel.class) {
-                if (sInstance == null) {
-                    sInstance = new DzModel();
-                    sInstance.restoreObservers();
-                }
-            }
-        }
-        return sInstance;
+                instance = sInstance;
+                if (instance == null || instance.stopped) {
+                    instance = new DzModel();
+                    instance.restoreObservers();
+                    sInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
@@ -322,11 +328,12 @@
     }
 
     /**
-     * Registers a live data for notifyDataChanged. It returns false for null, and also when the
-     * live data is already pending, since a second weak reference is never added.
+     * Registers a live data for notifyDataChanged. It returns false for null, once the model is
+     * shut down, and also when the live data is already pending, since a second weak reference is
+     * never added.
      */
     public boolean addPendingLiveData(DzLiveData<?, ?> liveData) {
-        if (liveData == null) return false;
+        if (liveData == null || stopped) return false;
         boolean result = false;
         if (!DzArrays.containsReferent(pendingLiveData, liveData)) {
             result = pendingLiveData.add(new WeakReference<DzLiveData<?, ?>>(liveData));
@@ -376,20 +383,21 @@
     }
 
     /**
-     * Returns false for null arguments or when this task is already bound to this stack; otherwise
-     * the result of adding it under the stack.
+     * Returns false for null arguments, once the model is shut down, or when this task is already
+     * bound to this stack; otherwise the result of adding it under the stack.
      */
     public boolean bindTask(DzQueueStack<ModelTask<Object>, Object> stack, ModelQueue task) {
-        if (task == null || stack == null || DzArrays.mapListContains(stackTasks, stack, task))
+        if (stopped || task == null || stack == null || DzArrays.mapListContains(stackTasks, stack, task))
             return false;
         return DzArrays.addToMultiMap(stackTasks, stack, task);
     }
 
     /**
-     * No duplicate check: adding the same listener twice makes it get each event twice.
+     * No duplicate check: adding the same listener twice makes it get each event twice. Returns
+     * false for null and once the model is shut down.
      */
     public boolean addListener(ModelListener listener) {
-        if (listener == null) return false;
+        if (listener == null || stopped) return false;
         boolean result = listeners.add(new WeakReference<ModelListener>(listener));
         if (!result) removeListener(listener);
         return result;
@@ -453,11 +461,12 @@
 
     /**
      * Starts observing a live data forever and records it as active. Returns true only when a new
-     * observer was attached and its reference was added; null, or a live data that already has an
-     * observer under its key, gives false.
+     * observer was attached and its reference was added; null, a shut-down model, or a live data
+     * that already has an observer under its key, gives false.
      */
     public boolean observeLiveData(DzLiveData<?, ?> liveData) {
-        if (liveData == null) return false;
+        // A stopped model would never detach this observer again, so nothing is attached.
+        if (liveData == null || stopped) return false;
         WeakReference<DzLiveData<?, ?>> liveRef = null;
         if (liveData != null) {
             Object keyObj = liveData.getTag("DzModelDataKeyForDzLiveData");
@@ -527,6 +536,88 @@
     }
 
     /**
+     * True once shutdown has been called on this model; getInstance then builds a fresh model.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Shuts this model down for good. From the moment it returns, postToWorker refuses work from
+     * other threads and no live data, listener or task binding is accepted any more. Commands
+     * already due on the worker still run in order, after which the worker thread ends. The
+     * observers this model attached are then detached, and the live data lists, listeners, task
+     * bindings and messages waiting on the main handler are dropped; that part runs on the main
+     * thread, inline when already there. Returns false when the model was already shut down.
+     */
+    public boolean shutdown() {
+        // The flag is switched under the class lock, the same lock getInstance builds under, so
+        // that only one caller shuts the model down.
+        synchronized (DzModel.class) {
+            if (stopped) return false;
+            stopped = true;
+        }
+        // quitSafely lets the messages already due finish; a post made after this fails.
+        thread.quitSafely();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                detachAll();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to end after shutdown; zero or less only
+     * checks. Returns true once the thread has ended, and false while the model is still running,
+     * when called on the worker thread itself, or when interrupted, in which case the interrupt
+     * flag is restored.
+     */
+    public boolean awaitTermination(long timeoutMillis) {
+        if (!stopped) return false;
+        // Joining the worker from inside itself could never succeed.
+        if (thread == Thread.currentThread()) return false;
+        if (timeoutMillis > 0) {
+            try {
+                thread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Main-thread half of shutdown. Observers are removed through the live data they watch, as in
+     * unregisterLiveData, and the tag keys are left on the live data so that a new model reuses
+     * them when the same live data is observed again.
+     */
+    private void detachAll() {
+        for (List<DzLiveDataModelObserver> observers : observersByKey.values()) {
+            if (DzArrays.isCollectionEmpty(observers)) continue;
+            for (DzLiveDataModelObserver observer : observers) {
+                if (observer == null) continue;
+                WeakReference<DzLiveData<?, ?>> ref = observer.getLiveDataRef();
+                DzLiveData<?, ?> liveData = ref != null ? ref.get() : null;
+                // A collected live data has already taken its observers with it.
+                if (liveData != null) {
+                    liveData.removeObserver(observer);
+                }
+            }
+        }
+        observersByKey.clear();
+        activeLiveData.clear();
+        pendingLiveData.clear();
+        listeners.clear();
+        stackTasks.clear();
+        // Only messages on this model's own handler are dropped; runOnMainThread posts go through
+        // MainThreadHandler.get() and are left alone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Single-value form of postValues; null live data returns false.
      */
     public static boolean postValue(DzLiveData<?, ?> liveData, Object obj) {
